The Mimecast subscriber's polling loop does not pace itself the way the SIEM API expects. When a batch is marked as the last token, its records are thrown away and the loop asks again at once instead of idling. When a request fails, through a read timeout, a parse error or any other exception, the loop retries immediately with no wait. Repeated non-200 answers are retried every 10 seconds indefinitely. The final batch's records should reach the input. Once the stream is caught up, the loop should idle. Consecutive failures should back off increasingly, so a broken connection or region does not hammer the API.

Today the nine input*Logs methods share one shape. Each first checks whether the response meta is present and marks the last token, and returns -1 straight away if so. Otherwise it serialises each record with the shared mapper, prefixes it with the log type and a colon, and hands it to processRawMessage. The early return means a batch flagged as the last token forwards none of its records, even when its data list is non-empty. The comments above those methods say this outright, so it is not an accident of reading. For a log pipeline it is simply data loss at the moment the stream catches up.

The loop in run makes this worse. After any matched Content-Disposition file name it sets shouldGetMore to true unconditionally, whatever num_logs holds. A -1 from the last-token branch therefore still sends the next get-siem-logs request at once. That is the one response that says there is nothing more to fetch right now, yet it is treated exactly like a full batch. The -1 signal is computed and then ignored.

Failure handling has a similar gap. The outer catch covers read timeouts (the client has a 5000 ms read timeout), mapping errors and connection errors. It logs and falls straight through to the next pass with no wait, which the comment on that catch states. If the network path is broken in a way that fails fast, or a response keeps failing to parse, the thread spins, issuing requests back to back. The non-200 path is better, since it sleeps 10 seconds. But it sleeps 10 seconds every time, so a permanently wrong host or revoked key produces a request every 10 seconds forever.

I want three things. Records of a last-token batch must be forwarded before -1 is reported. A -1 must make the loop idle for the normal 10 seconds. Consecutive failed passes must back off exponentially from 10 seconds up to a cap, and any handled 200 response resets the count.

For the record forwarding, I could move the last-token check below the loop in each of the nine methods. The methods differ only in the prefix, the element type and the wording of the encode error, though. The prefixes are "ttp_ap", "ttp_url", "av", "jrnl", "process", "receipt", "delivery", "spameventthread" and "impersonation". The error wording is "TTP", "AV", "journal", "process", "receipt" or "delivery", and the spam and impersonation methods both say "process". Fixing the ordering nine times invites exactly the kind of drift that already shows in those messages. So I fold the body into one inputLogs helper. It takes the type prefix, the label for the error text, a lastToken boolean and the records as a Collection<?>.

Each existing method stays as a thin wrapper that computes lastToken from its own response's meta() and passes its data() through. The switch in run keeps calling the same names with the same arguments. I cannot name the meta type generically, so the meta check stays in each wrapper. The records are probably Lists, given the for-each and size() calls, and Collection<?> accepts that without my depending on the exact declared type. Passing each element as Object to writeValueAsString serialises it by its runtime class, which is the concrete log class the old code used. The output strings therefore stay "type:{json}", as before. The error messages keep their exact texts because each wrapper passes the label its old method used.

In the loop, shouldGetMore becomes num_logs != -1. An unknown type leaves num_logs at 0, and so does an empty batch or one where every record failed to encode. All of those still lead straight to the next request, which keeps the existing behaviour of advancing through files as fast as the token allows. Only a last-token batch now idles. When it does, the warning says the last token was reached instead of "No logs retrieved", because that batch may well have delivered records. The missing or unmatched Content-Disposition path keeps its message and its 10-second wait.

For backoff I keep a local consecutiveFailures counter in run, next to the pattern and before the loop. It lives only on the polling thread, like the client and the params map, so it needs no volatile. A null from doPostRequest and an exception in the outer catch each increment it. A pass that reaches the close of a 200 response sets it back to zero. The failureDelay helper starts at 10000 ms for one failure and doubles per further failure, capped at 300000 ms. One failure gives 10 s, two give 20 s, three give 40 s, five give 160 s, and six or more give the 300 s cap. I chose the first step equal to the old fixed sleep, so a single transient non-200 behaves exactly as it does now. Sharing IDLE_DELAY_MS between the idle wait and the first backoff step keeps the two numbers from drifting apart.

All three sleeps go through one waitBeforeNextPass helper. It returns at once if running is already false, and otherwise sleeps and logs "Sleep Interrupted - carrying on..." on interrupt, as the inline sleeps did. Terminate still interrupts the thread, so a five-minute backoff ends as soon as terminate is called. The loop then sees running is false and proceeds to close the client and count down the latch. The interrupt from doPostRequest's rate-limit sleep still takes the existing continue without any backoff, since that is a deliberate wake-up and not a failure.

I considered a field instead of a local for the counter, or exposing the delays through the constructor. The transport builds the subscriber with a fixed argument list, and nothing outside this thread needs the count, so a local plus two private static constants is the least intrusive choice. I also considered counting the unexpected-JSON case (no Content-Disposition) as a failure. It arrives as a 200 and probably reflects the API's own "nothing for you" answer, so it resets the counter and idles like before.

Take an example of the last-token change. A ttp_url batch arrives with meta marking the last token and three records in data. Now it forwards nothing, inputTTPLogs returns -1, shouldGetMore is true, and a new request goes out immediately. After the change, three raw messages of the form "ttp_url:{...}" reach the input and inputLogs returns -1. The loop logs that the last token was reached and sleeps 10 seconds before asking again with the stored token. A batch without the last-token flag and with five good records returns 5 in both versions and leads straight to the next request.

Take a read timeout that repeats. Now every pass throws inside the poll, the catch logs, and the next request starts at once. After the change, the first timeout waits 10 s, the second 20 s, then 40 s, and so on up to 300 s. The first successful 200 brings it back to no wait. The config comment that says a timeout goes straight to the next request becomes false, so I mend it. I also mend the comments on the null branch, on shouldGetMore, on the idle block and on the catch, and the javadoc for the input methods.

Tests should pin down a few things. A last-token batch with records forwards all of them and yields -1. A last-token batch with null or empty data yields -1 and forwards nothing. failureDelay gives 10000, 20000 and 40000 for one to three failures and 300000 for six and beyond. Repeated exceptions in the poll produce growing waits, and a 200 in between resets them. Terminate during a long backoff still returns promptly. The encode-failure path should still log the original per-type texts, including "process" for spam and impersonation.

@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,16 @@
 public class MimecastSubscriber extends Thread {
     private static final Logger LOG = LoggerFactory.getLogger(MimecastSubscriber.class);
     /**
+     * Wait before the next request once the API has nothing more to hand out, and the first step
+     * of the failure backoff.
+     */
+    private static final long IDLE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the failure backoff, which doubles from IDLE_DELAY_MS after each further
+     * consecutive failed pass.
+     */
+    private static final long MAX_BACKOFF_MS = 300000;
+    /**
      * A request filter registered on the client, so filter runs for every request the client
      * sends, discovery included. Until setCredentials supplies both keys it adds only the id, date
      * and agent headers, with no Authorization header.
@@ -322,8 +333,8 @@
         ClientConfig config = new ClientConfig();
         //Set connectTimeout and readTimeout to 5 second.
         config.property(ClientProperties.CONNECT_TIMEOUT, 5000);
-        // A read that takes longer than 5000 ms throws inside the poll. The outer catch logs it,
-        // and the loop goes straight to the next request.
+        // A read that takes longer than 5000 ms throws inside the poll. The outer catch logs it
+        // and counts it as a failed pass, so the loop backs off before the next request.
         config.property(ClientProperties.READ_TIMEOUT, 5000);
         if (this.proxyUrl != null) {
             LOG.info("Setting jersey.config.client.proxy.uri to " + this.proxyUrl.toString());
@@ -424,6 +435,9 @@
         // filename="ttp_url_1234.json" gives "ttp_url": the greedy \w+ gives back "_1234" so that
         // _\d+ can match it.
         Pattern pattern = Pattern.compile(".*?filename=\"(\\w+)_\\d+\\.json\\\"");
+        // Counts passes in a row that ended without a handled 200 response. It sets the backoff
+        // and goes back to 0 after any handled 200 response.
+        int consecutiveFailures = 0;
         while (this.running) {
             // The latch is read before the paused flag. If unpause runs between the two reads, it
             // counts down this same latch, so await cannot block on a latch that has already been
@@ -462,13 +476,13 @@
                     continue;
                 }
                 // A null means a status other than 200 after the rate-limit retries. The loop
-                // waits 10 seconds and then tries again with the same token.
+                // backs off, 10 seconds after the first failure and doubling after each further
+                // one up to the cap, and then tries again with the same token.
                 if (getLogsResponse == null) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        LOG.error("Sleep Interrupted - carrying on...", e);
-                    }
+                    consecutiveFailures++;
+                    long delay = failureDelay(consecutiveFailures);
+                    LOG.warn("Request failed " + consecutiveFailures + " time(s) in a row - sleeping for " + (delay / 1000) + " seconds");
+                    waitBeforeNextPass(delay);
                     continue;
                 }
                 // Overrides the response's Content-Type so that readEntity uses the Jackson JSON
@@ -555,30 +569,37 @@
                             String responseString = getLogsResponse.readEntity(String.class);
                             LOG.error("JSON response : " + responseString);
                     }
-                    // Set after any matched file name, including unknown types and batches where
-                    // the method returned -1 or 0. The next request then goes out at once, and the
-                    // count in num_logs does not affect this.
-                    shouldGetMore = true;
+                    // A batch marked as the last token (-1) means the stream is caught up, so the
+                    // loop idles instead of asking again at once. Any other matched file name,
+                    // including unknown types and batches that gave 0, leads straight to the next
+                    // request.
+                    shouldGetMore = (num_logs != -1);
                 }
                 // Release the connection whether or not the body was read.
                 getLogsResponse.close();
+                // A handled 200 response ends any run of failures, so the next failure starts the
+                // backoff again from its first step.
+                consecutiveFailures = 0;
                 //if no log file was returned
                 if (!shouldGetMore) {
-                    // Reached when there was no Content-Disposition or its value did not match. An
-                    // interrupt here, for example from terminate, only ends the wait, and the loop
-                    // then checks running.
-                    try {
-                        //let it sleep for next period of run
+                    // Reached when there was no Content-Disposition, its value did not match, or
+                    // the batch was the last token. An interrupt here, for example from terminate,
+                    // only ends the wait, and the loop then checks running.
+                    //let it sleep for next period of run
+                    if (num_logs == -1) {
+                        LOG.warn("Reached last SIEM token - sleeping for 10 seconds");
+                    } else {
                         LOG.warn("No logs retrieved - sleeping for 10 seconds");
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        LOG.error("Sleep Interrupted - carrying on...", e);
                     }
+                    waitBeforeNextPass(IDLE_DELAY_MS);
                 }
             } catch (Exception e) {
-                // Parse, mapping, buffer and connection errors all end here. The loop goes on to
-                // its next pass with no wait, keeping whatever token was already stored.
+                // Parse, mapping, buffer and connection errors all end here. They count as a
+                // failed pass, so the loop backs off before its next request, keeping whatever
+                // token was already stored.
                 LOG.error("Mimecast Logs Exception", e);
+                consecutiveFailures++;
+                waitBeforeNextPass(failureDelay(consecutiveFailures));
             }
         }
         // Runs only after running becomes false. cleanup comes last so that terminate returns only
@@ -588,195 +609,136 @@
     }
 
     /**
-     * Returns -1 when the response meta marks the last token. Otherwise it returns the number of
-     * records it forwarded. Each record is written out by the shared mapper and prefixed with its
-     * type and a colon, so an attack-protection record becomes a raw message of the form
-     * "ttp_ap:{...}".
-     */
-    private int inputTTPApLogs(ObjectMapper objectMapper, MimecastAPITTPApLogResponse response) {
+     * Forwards every record of one batch to the input. Each record is written out by the shared
+     * mapper and prefixed with its type and a colon, so an attack-protection record becomes a raw
+     * message of the form "ttp_ap:{...}". The records of a batch marked as the last token are
+     * forwarded too, and only then is -1 returned so the loop knows the stream is caught up.
+     * Otherwise it returns the number of records it forwarded, 0 for a null or empty list. The
+     * label names the log kind in the error logged for a record that cannot be encoded.
+     */
+    private int inputLogs(ObjectMapper objectMapper, String logType, String label, boolean lastToken, Collection<?> records) {
         int numRecords = 0;
-        // The last-token check comes before the data check, so a final batch forwards none of its
-        // records.
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastTTPApLog log : response.data()) {
+        if ((records != null) && (records.size() > 0)) {
+            for (Object log : records) {
                 try {
                     // A record that fails to serialize is logged and skipped. It is not counted,
                     // and the rest of the batch is still forwarded.
-                    String rawString = "ttp_ap:" + objectMapper.writeValueAsString(log);
+                    String rawString = logType + ":" + objectMapper.writeValueAsString(log);
                     // The string is turned into bytes with the platform default charset before it
                     // is passed to the input.
                     this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
                     numRecords++;
                 } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode TTP logs", e);
+                    LOG.error("Could not encode " + label + " logs", e);
                 }
             }
         }
+        if (lastToken) {
+            LOG.debug("Forwarded " + numRecords + " " + logType + " records from the last token batch");
+            return -1;
+        }
         return numRecords;
     }
 
     /**
-     * Same flow as inputTTPApLogs, for URL-protection records prefixed "ttp_url:".
+     * Attack-protection records, prefixed "ttp_ap:".
+     */
+    private int inputTTPApLogs(ObjectMapper objectMapper, MimecastAPITTPApLogResponse response) {
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "ttp_ap", "TTP", lastToken, response.data());
+    }
+
+    /**
+     * URL-protection records, prefixed "ttp_url:".
      */
     private int inputTTPLogs(ObjectMapper objectMapper, MimecastAPITTPURLLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastTTPURLLog log : response.data()) {
-                try {
-                    String rawString =   "ttp_url:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode TTP logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for antivirus records prefixed "av:". A null or empty data list
-     * returns 0.
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "ttp_url", "TTP", lastToken, response.data());
+    }
+
+    /**
+     * Antivirus records, prefixed "av:".
      */
     private int inputAVLogs(ObjectMapper objectMapper, MimecastAPIAVLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastAVLog log : response.data()) {
-                try {
-                    String rawString = "av:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode AV logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for journal records prefixed "jrnl:", which matches the
-     * file-name type used in routing.
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "av", "AV", lastToken, response.data());
+    }
+
+    /**
+     * Journal records prefixed "jrnl:", which matches the file-name type used in routing.
      */
     private int inputJournalLogs(ObjectMapper objectMapper, MimecastAPIJournalLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastJournalLog log : response.data()) {
-                try {
-                    String rawString = "jrnl:" +  objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode journal logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for process records prefixed "process:".
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "jrnl", "journal", lastToken, response.data());
+    }
+
+    /**
+     * Process records, prefixed "process:".
      */
     private int inputProcessLogs(ObjectMapper objectMapper, MimecastAPIProcessLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastProcessLog log : response.data()) {
-                try {
-                    String rawString = "process:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode process logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for receipt records prefixed "receipt:".
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "process", "process", lastToken, response.data());
+    }
+
+    /**
+     * Receipt records, prefixed "receipt:".
      */
     private int inputReceiptLogs(ObjectMapper objectMapper, MimecastAPIReceiptLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastReceiptLog log : response.data()) {
-                try {
-                    String rawString = "receipt:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode receipt logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for delivery records prefixed "delivery:".
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "receipt", "receipt", lastToken, response.data());
+    }
+
+    /**
+     * Delivery records, prefixed "delivery:".
      */
     private int inputDeliveryLogs(ObjectMapper objectMapper, MimecastAPIDeliveryLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastDeliveryLog log : response.data()) {
-                try {
-                    String rawString =  "delivery:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode delivery logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs. The prefix is the full type name "spameventthread:" taken from
-     * the file name, not a shorter label.
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "delivery", "delivery", lastToken, response.data());
+    }
+
+    /**
+     * The prefix is the full type name "spameventthread:" taken from the file name, not a shorter
+     * label.
      */
     private int inputSpamLogs(ObjectMapper objectMapper, MimecastAPISpamLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastSpamLog log : response.data()) {
-                try {
-                    String rawString =  "spameventthread:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode process logs", e);
-                }
-            }
-        }
-        return numRecords;
-    }
-
-    /**
-     * Same flow as inputTTPApLogs, for impersonation records prefixed "impersonation:".
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "spameventthread", "process", lastToken, response.data());
+    }
+
+    /**
+     * Impersonation records, prefixed "impersonation:".
      */
     private int inputImpersonationLogs(ObjectMapper objectMapper, MimecastAPIImpersonationLogResponse response) {
-        int numRecords = 0;
-        if ((response.meta() != null) && (response.meta().isLastToken())) return -1;
-        if ((response.data() != null) && (response.data().size() > 0)) {
-            for (MimecastImpersonationLog log : response.data()) {
-                try {
-                    String rawString = "impersonation:" + objectMapper.writeValueAsString(log);
-                    this.sourceInput.processRawMessage(new RawMessage(rawString.getBytes()));
-                    numRecords++;
-                } catch (JsonProcessingException e) {
-                    LOG.error("Could not encode process logs", e);
-                }
-            }
-        }
-        return numRecords;
+        boolean lastToken = (response.meta() != null) && (response.meta().isLastToken());
+        return inputLogs(objectMapper, "impersonation", "process", lastToken, response.data());
+    }
+
+    /**
+     * Gives the wait after the given number of consecutive failed passes: IDLE_DELAY_MS after the
+     * first, doubling each time up to MAX_BACKOFF_MS. For example 1 gives 10 s, 3 gives 40 s and 6
+     * or more give the 300 s cap.
+     */
+    private static long failureDelay(int failures) {
+        long delay = IDLE_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Sleeps before the next pass unless terminate has already cleared running. An interrupt, for
+     * example from terminate, only ends the wait, and the loop then checks running.
+     */
+    private void waitBeforeNextPass(long delay) {
+        if (!this.running) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            LOG.error("Sleep Interrupted - carrying on...", e);
+        }
     }
 
     /**
